A return-order detail carries its goods lines, but anything that wants a figure for the whole return has to walk the list itself. That means counting returned units, counting units already stored, or working out what the goods are worth. Prices are binary doubles, so a naive price-times-quantity sum drifts, for example 19.9 × 3 coming out as 59.699999999999996. The detail record should answer these questions on its own, per line and for the whole order. It should give rounded two-decimal amounts and storage progress, and it should treat a missing goods list as holding no lines.

Right now the nested DataBean.GoodsListBean is a pure holder. It has sixteen fields with getters and setters and nothing else. DataBean keeps those lines in goodsList and returns the list itself from getGoodsList. The only behaviour DataBean has beyond accessors is toString and getStatusString, which maps tradestatus 0 to 6 onto fixed labels. Several of those labels are about storage: 2 is 已入库 and 5 is 部分入库. The per-line fields that say how far storage has come are return_num and storage_num, and nothing in the class relates them.

So every screen that shows a return has to write its own loop. It must remember that goodsList can be null when never set, that elements may be null, and that price is a double. The price comment already warns to round before display or comparison, but the class offers no rounded value to use. A caller that multiplies price by return_num and adds the results gets binary noise. The activity that shows a cancelled order probably walks getGoodsList with get(i) for display already, so the raw list is there, but the arithmetic on it belongs next to the data it reads.

I want two layers. Each line should answer three questions about itself: what it is worth back, how many units are still waiting for storage, and whether it is fully stored. The header record should aggregate those: total returned units, total stored units, total pending units, total amount, and whether every line is stored. Keeping the per-line pieces on the line means the aggregates are plain sums of line answers, and a screen that lists lines can show each line's rounded amount without repeating the formula.

For the amount I use java.math.BigDecimal with RoundingMode.HALF_UP, both standard library, so two imports join the existing java.util.List import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A price set to 19.9 therefore becomes exactly 19.9 in decimal, not the long binary expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(return_num) and set the scale to two places, half up. Take a line with price 19.9 and return_num 3. Today the only way to get a figure is 19.9 * 3 in double arithmetic, which is 59.699999999999996. The new line amount is 59.70.

The order total is the BigDecimal sum of the rounded line amounts, starting from zero at scale two, so an order with no lines reads 0.00 rather than a bare 0. Take two lines priced 0.1 and 0.2 with return_num 1 each. Summing doubles gives 0.30000000000000004, while the new total is 0.30. Rounding each line before summing matches what a user sees line by line. Summing unrounded products first could leave the footer one cent away from the sum of the displayed lines, so I prefer per-line rounding.

I return BigDecimal rather than a rounded double. Converting back to double would just reintroduce the inexactness the price comment warns about. A BigDecimal prints as 59.70 with toPlainString and compares exactly with compareTo. Callers that really want a double can still ask for doubleValue. I do not touch alltotal_pay, apply_alltotal or total. Those come from the server and say what the server decided. The new figure is derived from the lines, and the two can legitimately differ, for instance when a refund is partial. Replacing or reconciling them would change meaning the server relies on.

For storage progress, the pending count per line is return_num minus storage_num, floored at zero with Math.max. If a line somehow reports more stored than returned, it then reads 0 pending instead of a negative number that would shrink the order total. isFullyStored is storage_num >= return_num, so a line with return_num 0 counts as stored, which is the natural reading. The totals for returned and stored units are straight sums of the raw fields. They are ints like the fields themselves, and realistic quantities do not approach the int range.

The "all stored" check needs a decision for a list with no usable lines. I make it false when goodsList is null, empty, or holds only null elements, because "every line is stored" should not be asserted for an order whose lines are unknown. Otherwise it is true only if no non-null line is short. Take a line with return_num 3 and storage_num 1 next to a line with return_num 2 and storage_num 2. The stored total is 3, the returned total is 5, pending is 2, and the check is false. Once the first line reaches storage_num 3, pending becomes 0 and the check turns true. I do not tie this to tradestatus or change getStatusString. The status is the server's word, and whether 部分入库 should be inferred from the lines is a separate question. getStatusString keeps returning exactly what it returns today, including the empty string outside 0 to 6.

The aggregates skip null elements and treat a null goodsList as empty. This is not a generic null guard added for its own sake. getGoodsList is documented as null when never set, and a summary over "no lines" has a well-defined answer of zero. Throwing from a totals call would force every caller to repeat the check the class itself can make.

Inside DataBean the simple name GoodsListBean resolves to the nested DataBean.GoodsListBean, as the field comment already notes. So the loops iterate the right type and call the new line methods. The top-level BackOrderDatail.GoodsListBean gets nothing. It cannot be placed into goodsList, and giving it copies of the methods would only widen the duplication between the twins. The comments calling the two classes field-for-field mirrors stay true, since fields are unchanged. toString is also left alone, so its doc about lines printing as class name and hash code remains accurate.

Several comments need adjusting so they stay true and point at the new behaviour. The file header currently lists toString and getStatusString as DataBean's only behaviour, so it gains a sentence about goods totals. The nested price comment says to round before showing, and it should now point out that the line amount is already rounded. The getGoodsList doc warns to check for null before iterating, and it should mention that the totals read the same live list and treat null as empty. Because getGoodsList hands out the stored list by reference, the totals are computed fresh on each call and always reflect whatever the list holds at that moment. Nothing is cached.

No existing name, type or result changes. ShowCancelOrderActivity still gets a DataBean from getData and still indexes getGoodsList. DataUtils still reads getResult and getMessage. The Retrofit interface and the JSON mapping see the same fields, because the new members are methods with no backing state, and Gson-style mapping works on fields. The test that builds a DataBean through its request helper keeps compiling.

A test should pin down a few cases. The 19.9 × 3 line should give 59.70 with scale 2. The 0.1 plus 0.2 order total should give 0.30. A null goodsList should give zero counts, 0.00, and false for the all-stored check. A list containing a null element should be skipped without error. The pending floor should read 0 when storage_num exceeds return_num. The all-stored check should flip from false to true as a short line catches up. A half-up boundary such as price 0.125 with return_num 1 should come out as 0.13.

@@ -3,10 +3,14 @@
  * which carries the record's header fields and its goods lines. Every class is a plain bean with
  * getters and setters and no checks. Unset reference fields therefore stay null and numeric ones
  * stay zero. DataBean can also render itself on one line through toString and turn its numeric
- * tradestatus into a display label through getStatusString.
+ * tradestatus into a display label through getStatusString. It can also sum its goods lines into
+ * returned, stored and pending quantities and into a refund amount worked out in decimal, so
+ * screens need not repeat that arithmetic on raw doubles.
  */
 package com.melrolio.app.javashop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -403,7 +407,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits through it change this bean; it is
-         * null when never set, so check before iterating.
+         * null when never set, so check before iterating. The goods totals further down read this
+         * same list on every call and treat null as holding no lines.
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
@@ -548,6 +553,7 @@
             private int return_type;
             /**
              * Same double caveat as the outer class: round before showing or comparing prices.
+             * getReturnAmount already does this for the line amount.
              */
             private double price;
             /**
@@ -692,6 +698,33 @@
 
             public void setRecid(int recid) {
                 this.recid = recid;
+            }
+
+            /**
+             * Amount owed back for this line, price times return_num, worked out in decimal from
+             * the shortest printed value of price and rounded half up to two places, so binary
+             * drift in the double does not leak into the result.
+             */
+            public BigDecimal getReturnAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(return_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Units of this line still waiting to be stored; never below zero, so a line that
+             * reports more stored than returned reads 0.
+             */
+            public int getPendingStorageNum() {
+                return Math.max(0, return_num - storage_num);
+            }
+
+            /**
+             * True once storage_num has reached return_num; a line with nothing to return counts
+             * as stored.
+             */
+            public boolean isFullyStored() {
+                return storage_num >= return_num;
             }
         }
 
@@ -764,5 +797,89 @@
             // instead of an exception.
             return "";
         }
+
+        /**
+         * Sum of return_num over the lines in goodsList; 0 when the list is null or empty. Null
+         * elements are skipped.
+         */
+        public int getTotalReturnNum() {
+            int sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        sum += line.getReturn_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of storage_num over the lines in goodsList; 0 when the list is null or empty. Null
+         * elements are skipped.
+         */
+        public int getTotalStorageNum() {
+            int sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        sum += line.getStorage_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of each line's pending units, so a line that stored more than it returned does not
+         * reduce the count owed by the others.
+         */
+        public int getTotalPendingStorageNum() {
+            int sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        sum += line.getPendingStorageNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the rounded line amounts at scale two; 0.00 when there are no lines. This is
+         * derived from the goods lines only and is independent of alltotal_pay, apply_alltotal
+         * and total, which keep whatever the response set.
+         */
+        public BigDecimal getGoodsReturnAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        sum = sum.add(line.getReturnAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when goodsList holds at least one non-null line and every such line is fully
+         * stored; false for a null or empty list. tradestatus is not consulted.
+         */
+        public boolean isAllGoodsStored() {
+            boolean seen = false;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        if (!line.isFullyStored()) {
+                            return false;
+                        }
+                        seen = true;
+                    }
+                }
+            }
+            return seen;
+        }
     }
 }
